FlowTask state is shared between two threads without proper synchronisation. The UI thread cancels the task and reads its description, manager and status. The work runs on the manager's background thread and polls the cancel flag, sets the description and has its manager stored. Only some of these fields go through the task's lock, so a background loop polling `isCancelled()` may never see a cancel from the UI. A status snapshot can miss a cancel that already happened, and the UI can see a stale description or manager. Every cross-thread read and write should be reliably visible and consistent.

A FlowTask lives on two threads at once. `executeForManager` runs `execute()` synchronously on the manager's thread, which is a background thread by design. The UI thread does the rest. The progress dialog calls `cancel()` on the current task, asks `getManager()` which manager owns it, reads `getDescription()` and `canBeCancelled()`, and takes `getLatestStatus()` snapshots. On the other side, the video save task polls `isCancelled()` from inside its work and calls `setDescription(...)`, probably from within `execute()`.

The class already has a lock, `listenersLock`. Its comment says it guards the status fields and the listener set. The announce methods write `mBegun`, `mFinished` and `mLatestProgress` under it, and `getLatestStatus` reads them under it. That part is sound.

Three fields sit outside that arrangement even though they cross threads. `cancel()` writes `mCancelled` with no lock and no `volatile`. `isCancelled()` reads it the same way. `executeForManager` stores `mManager` on the worker thread, and `getManager()` reads it unguarded on the UI thread. `setDescription` and `getDescription` do the same with `mDescription`.

Under the Java memory model, an unsynchronised write on one thread gives no guarantee that another thread ever sees it. Take the concrete case that matters most. The user taps cancel, so `cancel()` sets `mCancelled = true` on the main thread. The worker sits in a loop that checks `isCancelled()` between chunks of work. Nothing orders those two accesses. The JIT may inline `isCancelled()`, notice that the loop itself never writes the field, and hoist the read out of the loop. The worker then sees `false` forever, and the storyboard runs to completion even though the user cancelled it. That is the exact failure the cancel button exists to prevent.

The snapshot has a milder version of the same flaw. `getLatestStatus` copies `mCancelled` inside the lock, but `cancel()` never takes the lock, so no happens-before edge connects them. A snapshot taken on the worker thread, or on any thread other than the canceller's, may report `isCancelled: false` after `cancel()` has already returned elsewhere. The comment on `getLatestStatus` promises that all four fields come from one moment, and that promise is only half kept.

The description and manager problems have the same cause but a smaller impact. If the task sets its description from `execute()`, the dialog may show the initial `""` when it should show the localised title. The dialog decides which row to use with `task.getManager() == AsignManager.instance().videoProcessingTaskManager()`. If it reads `mManager` as `null` there, it picks index 1 for a video task and puts it in the wrong row.

The fix I want is to extend the existing contract rather than invent a second one. The writes to `mCancelled`, `mManager` and `mDescription` will happen inside `synchronized (listenersLock)`, and so will their reads in `isCancelled()`, `getManager()` and `getDescription()`. Every cross-thread access then goes through one monitor. A release by the writer followed by an acquire by the reader is exactly the happens-before edge that is missing today. It also makes the snapshot honest: once `cancel()` has returned on any thread, every later `getLatestStatus()` on any thread reports `isCancelled` as true.

The code suggests an obvious alternative: mark the fields `volatile`. That would fix visibility for each field on its own, and for `mCancelled` alone it would be adequate. But `volatile` does not tie the cancel flag to the other three status fields. If a snapshot reads `mBegun`, `mFinished` and `mLatestProgress` under the lock and `mCancelled` through a volatile read, it mixes two ordering mechanisms and is harder to reason about than one lock.

A single lock also keeps the class's own description of itself true: one object guards all shared state. The cost is that a worker polling `isCancelled()` in a tight loop takes an uncontended monitor on each poll. On Android's runtime that is cheap compared with the photo and video work between polls, and contention only happens in the instant the UI is also touching the task.

One thing must not change. `execute()` must not run while the lock is held. The announce methods re-enter the lock from the worker, which is harmless because Java monitors are reentrant. The real danger is the UI thread: `getLatestStatus`, `cancel`, `getDescription` and `getManager` would all block on the main thread for the whole task, which could be minutes. So in `executeForManager` only the assignment of `mManager` goes inside the synchronized block. The lock is released before `execute()` is called, and `manager.onTaskFinish(this)` stays outside it, as it is now.

The comment there still says the manager is stored before `execute()` so that `getManager()` works from inside the work. That remains true, and I will extend it to say why the store is locked and why `execute()` is not.

The remaining edge cases are simple. `cancel()` stays a one-way latch that nothing clears, so repeated calls remain harmless. `cancel()` after the task has finished still sets the flag, and a snapshot will then show both finished and cancelled, just as it could before. `getManager()` keeps its `final` modifier and its `null` result before the task has run.

`isCancelled()` and `cancel()` remain public and overridable. A subclass that overrides them and calls `super` inherits the locking. Because they keep their signatures, the dialog's `current.cancel()` and the video task's `return isCancelled()` compile and behave as before, apart from now seeing each other's writes. `setDescription` stays `protected` and `getDescription` public, with the same types.

No new call paths risk deadlock. Inside the lock each new block does nothing but a single field read or write. None of them calls a listener, posts to the handler, or calls out to a subclass, so nothing can reach a second lock while holding this one.

I will also rewrite the comment on `listenersLock`, because it currently lists only the status fields and the listener set. The new text will name every field it guards and explain the two-thread arrangement that makes this necessary. Each of the three newly guarded fields gets a short comment saying which thread writes it and which reads it. The next person who adds a field will then see the rule.

A test should pin down the cancel visibility across threads. Start a task whose `execute()` spins on `isCancelled()` with no other synchronisation. Call `cancel()` from the test thread and assert that `execute()` returns, and that the manager's `onTaskFinish` is called, within a timeout. A second test should call `cancel()` on one thread, then take `getLatestStatus()` on another thread after a join, and assert that `isCancelled` is true. A third should call `setDescription` from inside `execute()` and check that `getDescription()` on the test thread returns the new text once `onTaskFinish` has been observed.

@@ -30,8 +30,12 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Guards the status fields and the listener set, so getLatestStatus returns a snapshot
-     * consistent with the announce methods.
+     * Guards every field below that is written on one thread and read on another: the status
+     * fields, the cancel flag, the description, the manager and the listener set. The task's
+     * work runs on the manager's background thread while the UI thread cancels it, reads its
+     * description and manager and takes status snapshots, so every such read and write goes
+     * through this lock. That gives each reader the latest value, and lets getLatestStatus
+     * return a snapshot consistent with the announce methods and with cancel().
      */
     private final Object listenersLock = new Object();
     /**
@@ -40,14 +44,24 @@
      */
     private CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
     /**
-     * Set only in executeForManager; null until the task has been run.
+     * Set only in executeForManager, on the manager's thread; null until the task has been run.
+     * Guarded by listenersLock, since getManager() is typically called from the UI thread.
      */
     private Manager mManager;
 
+    /**
+     * Guarded by listenersLock: subclasses may set it from execute() on the background thread
+     * while the UI reads it.
+     */
     private String mDescription = "";
     private boolean mBegun = false;
     private boolean mFinished = false;
 
+    /**
+     * Guarded by listenersLock: cancel() is usually called from the UI thread while the work
+     * polls isCancelled() on the manager's thread, and without the lock that poll might never
+     * see the change.
+     */
     private boolean mCancelled = false;
     /**
      * Reads 0 until announceProgress is first called; the units are whatever the subclass chooses.
@@ -169,15 +183,21 @@
      */
 
     void executeForManager(Manager manager) {
-        // Stored before execute() so getManager() works from inside the task's work.
-        mManager = manager;
+        // Stored before execute() so getManager() works from inside the task's work. Published
+        // under the lock so other threads calling getManager() see it; the lock is released
+        // before execute(), so the work never runs while holding it.
+        synchronized (listenersLock) {
+            mManager = manager;
+        }
         execute();
         // Runs whatever execute() reported; an exception thrown from execute() skips it.
         manager.onTaskFinish(this);
     }
 
     final public Manager getManager() {
-        return mManager;
+        synchronized (listenersLock) {
+            return mManager;
+        }
     }
 
     /**
@@ -188,7 +208,10 @@
      */
 
     protected void setDescription(String description) {
-        mDescription = description;
+        // May be called from execute() on the background thread, so publish it under the lock.
+        synchronized (listenersLock) {
+            mDescription = description;
+        }
     }
 
     /**
@@ -198,7 +221,9 @@
      */
 
     public String getDescription() {
-        return mDescription;
+        synchronized (listenersLock) {
+            return mDescription;
+        }
     }
 
     /**
@@ -259,17 +284,25 @@
 
     public void cancel() {
         // Only sets a flag, and nothing clears it; work stops only where the subclass polls
-        // isCancelled().
-        mCancelled = true;
+        // isCancelled(). Written under the lock so the worker thread sees it on its next poll
+        // and any status snapshot taken afterwards reports it.
+        synchronized (listenersLock) {
+            mCancelled = true;
+        }
     }
 
     /**
      * Return whether the flow task has been cancelled
      *
+     * Safe to poll from the task's own thread: a cancel() made on any other thread is seen
+     * by every call that starts after it returns.
+     *
      * @return true if cancelled, false otherwise
      */
     public boolean isCancelled() {
-        return mCancelled;
+        synchronized (listenersLock) {
+            return mCancelled;
+        }
     }
 
     /**
@@ -278,8 +311,8 @@
      */
 
     public Status getLatestStatus() {
-        // Taken under the same lock as the announce methods, so all four fields come from one
-        // moment.
+        // Taken under the same lock as the announce methods and cancel(), so all four fields
+        // come from one moment, whichever threads wrote them.
         synchronized (listenersLock) {
             Status status = new Status();
             status.isBegun = mBegun;
